Every leading icon in the project task list costs more composition work than it needs. Each icon sits in two nested recomposition scopes although only one of them does anything useful. The due and overdue icons also look identical, yet Compose treats them as different content, so a row that turns overdue rebuilds an icon that has not changed. Please cut this per-row overhead, because it is paid for each row in the list. The icons must look exactly as they do now, and the existing slot objects and lambda values must stay available to callers.

The leading icon is drawn once per row, so its fixed cost is multiplied by the number of rows composed. Each slot object has a `renderIcon()` composable, and a val such as `taskIconLambda` wraps it as `{ TaskIconSlot.renderIcon() }`. Two costs follow from this arrangement. One is an extra scope around every icon, and the other is a needless difference between the due and overdue icons.

The first cost comes from how Compose treats these functions. A composable lambda held in a val has its own restart scope and its own skip check. `renderIcon()` is an ordinary composable returning Unit, so it gets a second restart scope directly inside the first. The lambda contains nothing but that one call, so the inner scope can never save work that the outer one would not save as well. Marking `renderIcon()` with `@NonRestartableComposable` removes the inner scope. The annotation belongs to the Compose runtime library that already provides `Composable`, so only an import is needed.

The second cost lies in `OverdueIconSlot`. Its body matches that of `DueIconSlot`: both paint `Icons.planIcon` with a null content description and `ComposeTheme.colors.icon` as the tint. However, `dueIconLambda` and `overdueIconLambda` are separate lambda instances with separate bodies. When a row switches from one to the other, its `leadingIcon` argument changes, and Compose sees a different group at that position. It therefore discards the old icon's nodes and remembered state and builds the same icon again. Assigning `dueIconLambda` to `overdueIconLambda` makes the two values one instance, so that difference disappears.

Take a row that is passed `dueIconLambda` and then, after a date passes, `overdueIconLambda`. At present the two references are unequal, so the icon slot is replaced even though the pixels are the same. With the shared instance the references are equal, and the slot can be skipped even if the row recomposes because its date text changed. As a second example, 50 composed rows that each use one of these lambdas now hold 100 restart scopes for the lambda and `renderIcon()` levels together. With the annotation they hold 50. `Icon` has its own internals, and those stay as they are.

I considered calling `Icon` directly inside each lambda and dropping the slot objects. That would remove the inner scope too, but `renderIcon()` is public on each object, and other code may call it. Keeping the objects and changing only how they compile is the compatible choice. For the same reason `OverdueIconSlot` stays, but its body becomes a call to `DueIconSlot.renderIcon()`, so the two cannot drift apart while their lambdas are shared. It carries the annotation as well, otherwise the delegation would add a scope of its own.

Theme changes are the case to be careful with. `renderIcon()` reads `ComposeTheme.colors.icon`, and without its own restart scope that read is attributed to the nearest enclosing scope. For the vals this is the lambda, which contains only the icon, so a colour change still redraws the icon and repeats no additional work. A direct caller of `renderIcon()` would have its own scope invalidated instead. The output is the same there, though slightly more code may rerun. Initialisation order is safe as well, because `dueIconLambda` is declared above `overdueIconLambda` and an object initialises its properties in textual order.

One visible consequence is that the due and overdue lambdas now compare as equal. Code that used reference identity to tell a due row from an overdue one would stop working. That is an unlikely use of an icon slot, but a quick search for such comparisons is worthwhile. The file header says that a matching val wraps each slot, which is no longer true for the overdue slot, so that comment has to describe the sharing.

A unit test should assert with `assertSame` that `dueIconLambda` and `overdueIconLambda` are one instance, and that `taskIconLambda` is a different one. A Compose test could place a `DisposableEffect` beside the icon inside a wrapper slot, but that would observe the wrapper and not the icon. The identity assertion is the simpler and more reliable check. A screenshot comparison of the three icons under two colour schemes would confirm that the tint still follows the theme.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable icon slots and preview content for project task rows as values on a
  * singleton, rather than as new lambdas at each call site. Each icon slot object draws one Icons
- * resource tinted with ComposeTheme.colors.icon, and a matching val wraps it as a composable
- * lambda. The preview content passes two of those lambdas to projectPlanRow, one per row, with
+ * resource tinted with ComposeTheme.colors.icon, and a matching val offers it as a composable
+ * lambda. Slots that draw the same icon share one lambda instance, so a row that moves from one to
+ * the other keeps the icon it has already composed. The preview content passes the due and overdue
+ * lambdas to projectPlanRow, one per row, with
  * handlers that do nothing.
  */
 package app.ui.list
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,8 +25,14 @@
 // Composable lambdas hoisted out of the project task row composables.
 object ProjectTaskRowSingletons {
 
+    /**
+     * The renderIcon functions of the icon slots are non-restartable because the lambda that calls
+     * them is already a restart scope holding nothing else. A second scope would add cost to every
+     * row without ever skipping more work.
+     */
     object TaskIconSlot {
         @Composable
+        @NonRestartableComposable
         fun renderIcon() {
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
@@ -43,6 +52,7 @@
 
     object DueIconSlot {
         @Composable
+        @NonRestartableComposable
         fun renderIcon() {
             Icon(
                 painterResource(Icons.planIcon),
@@ -55,20 +65,22 @@
     val dueIconLambda: @Composable () -> Unit = { DueIconSlot.renderIcon() }
 
     /**
-     * Draws the same planIcon with the same tint as DueIconSlot; only the slot differs.
+     * Draws the same planIcon with the same tint as DueIconSlot, so it delegates to that slot.
      */
     object OverdueIconSlot {
         @Composable
+        @NonRestartableComposable
         fun renderIcon() {
-            Icon(
-                painterResource(Icons.planIcon),
-                contentDescription = null,
-                tint = ComposeTheme.colors.icon
-            )
+            DueIconSlot.renderIcon()
         }
     }
 
-    val overdueIconLambda: @Composable () -> Unit = { OverdueIconSlot.renderIcon() }
+    /**
+     * The same instance as dueIconLambda. A row that turns overdue then sees an unchanged icon
+     * parameter, and Compose does not have to discard and rebuild an identical icon. Give this val
+     * its own lambda again if the two icons ever differ.
+     */
+    val overdueIconLambda: @Composable () -> Unit = dueIconLambda
 
     // Preview content showing a task row and an activity row.
     object TaskRowPreviewContent {
